The world view can rotate a chunk tile's y offset but not its x offset, so code placing a rotated 8x8 chunk has only half of the mapping. Multi-tile objects are not covered either: turning only their anchor tile puts anything wider than one tile in the wrong spot. The view stores its width and height encoded but offers no way to ask whether a local or world tile lies inside it. I want the full quarter-turn placement for tiles and sized objects, plus a bounds check that respects released views, without changing any existing behaviour.

The view already has one chunk rotation helper, rotateY. It takes a tile's local x and y inside an 8x8 chunk and a rotation count. It masks the rotation with 3 and returns y, 7 - x, 7 - y or x for zero to three quarter turns clockwise. That is the y half of the mapping that sends (x, y) to (y, 7 - x) on each turn. There is no x half. drawRegion takes a rotation along with x and y, so a region can probably be drawn turned, but this view only supplies the y part. Whoever needs the x part either writes it inline or gets it wrong.

The missing x offset is simple: x for no turn, y for one turn, 7 - x for two and 7 - y for three. I keep the same shape as rotateY: a static method taking x, y, rotation and a trailing int guard, masking the rotation with 3 first, and one chained conditional. Keeping the signature parallel means a caller can swap one helper for the other with no other changes, and a rotation of 5 still acts like 1.

Take tile (2, 5) turned once. Today rotateY gives 7 - 2 = 5 and nothing gives the x. With the new helper x becomes 5, so the tile lands at (5, 5), which is where a clockwise turn of (2, 5) should put it. Turned twice, the pair gives (7 - 2, 7 - 5) = (5, 2). Turned three times it gives (7 - 5, 2) = (2, 2). The existing comment on rotateY already uses (2, 5), so I reuse that tile in the new comment to keep the two helpers easy to compare.

Point rotation is not enough for objects bigger than one tile. An object is placed by its south-west tile, and after a turn a different corner of its footprint becomes the south-west one. Take an object 2 tiles wide and 1 deep anchored at (3, 4), covering (3, 4) and (4, 4). One clockwise turn sends those to (4, 4) and (4, 3), so the new anchor is (4, 3). Rotating only the anchor gives (4, 7 - 3) = (4, 4), one tile too far north. The correction is to subtract the extent minus one on the flipped axis. For the object's x, the results are x, y, 7 - x - (sizeX - 1) and 7 - y - (sizeY - 1). For its y, they are y, 7 - x - (sizeX - 1), 7 - y - (sizeY - 1) and x. On the example the y at one turn is 7 - 3 - 1 = 3, which matches.

There is a second part to object placement: the object's own orientation. An object whose definition is 2 by 1 but which is set down at an odd orientation really covers 1 by 2 before the chunk is turned at all. So the object helpers swap sizeX and sizeY when the orientation is odd, before applying the chunk rotation. Only the low bit matters for that, so I test orientation & 1. That keeps any orientation value the caller passes from breaking the swap, the same way the rotation mask does.

I also considered building one helper that returns both offsets packed into a single int. That would save a call but add packing and unpacking that nothing else in this class uses. Separate x and y helpers match rotateY, and they match how drawRegion receives x and y as separate ints. A one-tile object should give the same answer from the object helpers as from the point helpers, because sizeX - 1 and sizeY - 1 are then zero. A test should check that directly for all four rotations.

The second gap is bounds. sizeX and sizeY are stored multiplied by constants in the constructor, 203392375 and 1510460263. The class javadoc says they are read back with 465364039 and -74768297. Nothing in the class reads them, so there is no decoded width or height to compare a tile against. Base coordinates already have decoding getters, getBaseX and getBaseY, and I add the size counterparts beside them using the constants the javadoc names. I give them tile-specific names rather than anything resembling the host interface's size accessors. The parent class or the host interface may already declare a method with a plainer name, and I want to add a method, not accidentally override one.

On top of those sit two tests. The first checks a local tile: x and y must both be at least 0 and strictly below the width and height. The second checks a world tile: subtract getBaseX and getBaseY, then apply the local test. The field comment on released says a released view is skipped by position look-ups until it is reinitialized. So the world-tile check returns false while released is set. The local check does not, because a local coordinate is not a look-up across views. The released handling mirrors what isExcluded reports, and reinitialize clearing the flag makes the view answer normally again.

For a view 104 tiles wide with base x 6400, world x 6503 maps to local 103, which is below 104, so it is inside. World x 6504 maps to 104 and is outside. World x 6399 maps to -1 and is outside. Once release has run, all three give false. After reinitialize they give the first answers again. The test for the world check should pin down both edges and the released case, since those are where an off-by-one or a missed flag would show up.

I leave fill alone. It bounds its look-up with the scene's isValidTile, not the view's size. Switching it to the new check would change what it returns for points the scene accepts but the size does not. Nothing asks for that, and GameStateReader depends on its current result. Similarly, unload, release, detach and dispose keep their present behaviour. The new checks only read fields those methods already set or leave alone, and unload does not touch sizeX, sizeY or the base fields.

No existing name or signature changes. The constructor, rotateY, fill, the encoded fields and the static helpers used by the view manager all stay as they are. Every existing use compiles and behaves the same. The new methods are package-private like the other helpers here, and the static ones take the same unused guard int as their neighbours, so they fit the class's calling style.

The header comment and the class javadoc describe what the view offers, so both get a sentence about the rotation helpers and the bounds check. Otherwise a reader of the top of the class would not know they exist. The existing rotateY javadoc stays accurate. I place rotateX directly above it so the two read as a pair.

For testing, beyond the bounds cases, the rotation helpers should be checked as a group. Applying the point pair four times to any tile should return the original tile. For the object pair, the rotated anchor should equal the minimum x and minimum y of the rotated footprint for a few shapes: 1 by 1, 2 by 1, 3 by 2 at even and odd orientations, and all four rotations. That pins the swap on odd orientations and the extent correction in one place.

@@ -3,7 +3,8 @@
  * constants and decoded on read. Each plane gets its own CollisionGrid sized width by height, and
  * worldEntities and holders name one table. unload empties every table and grid but keeps the
  * view's identity, while release only marks it. fill interpolates ground height from the scene's
- * corner heights.
+ * corner heights. The rotate helpers place chunk tiles and multi-tile objects turned by quarter
+ * turns, and the view answers whether a local or world tile lies inside its width and height.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 /**
  * A world view: its id (read with -982008075), base tile (baseX read with 1129685275, baseY with
  * -1011578259), size in tiles (sizeX read with 465364039, sizeY with -74768297), one collision grid
- * per plane, its scene and the world entities on it.
+ * per plane, its scene and the world entities on it. Its decoded size bounds tile look-ups.
  */
 public class FrameCache extends ActionDef implements WorldView {
 	int id;
@@ -71,6 +72,39 @@
 	}
 
 	/**
+	 * The view's width in tiles, decoded from sizeX.
+	 */
+	int tileWidth() {
+		return this.sizeX * 465364039;
+	}
+
+	/**
+	 * The view's height in tiles, decoded from sizeY.
+	 */
+	int tileHeight() {
+		return this.sizeY * -74768297;
+	}
+
+	/**
+	 * Whether local tile (x, y) lies inside the view's width and height.
+	 */
+	boolean containsTile(int x, int y) {
+		return x >= 0 && y >= 0 && x < this.tileWidth() && y < this.tileHeight();
+	}
+
+	/**
+	 * Whether world tile (worldX, worldY) lies on this view. A released view holds no tiles until
+	 * it is reinitialized.
+	 */
+	boolean containsWorldTile(int worldX, int worldY) {
+		if (this.released) {
+			return false;
+		}
+		// With base x 6400 and width 104, world x 6503 is local 103 and inside; 6504 is outside.
+		return this.containsTile(worldX - this.getBaseX(), worldY - this.getBaseY());
+	}
+
+	/**
 	 * The NPCs on this view.
 	 */
 	IndexedTable npcs() {
@@ -120,6 +154,17 @@
 	}
 
 	/**
+	 * The x offset of local tile (x, y) of an 8x8 chunk turned rotation quarter turns clockwise.
+	 * Together with rotateY, one turn sends (x, y) to (y, 7 - x).
+	 */
+	static int rotateX(int x, int y, int rotation, int guard) {
+		rotation &= 3;
+		// Tile (2, 5) turned once gives 5, and turned twice gives 7 - 2 = 5. Masking with 3 makes
+		// a rotation of 5 act like 1.
+		return rotation == 0 ? x : rotation == 1 ? y : rotation == 2 ? 7 - x : 7 - y;
+	}
+
+	/**
 	 * The y offset of local tile (x, y) of an 8x8 chunk turned rotation quarter turns clockwise.
 	 */
 	static int rotateY(int x, int y, int rotation, int guard) {
@@ -127,6 +172,39 @@
 		// Tile (2, 5) turned once gives 7 - 2 = 5, and turned twice gives 7 - 5 = 2. Masking with
 		// 3 makes a rotation of 5 act like 1.
 		return rotation == 0 ? y : rotation == 1 ? 7 - x : rotation == 2 ? 7 - y : x;
+	}
+
+	/**
+	 * The x offset of the south-west tile of an object sizeX by sizeY anchored at local tile
+	 * (x, y), set at the given orientation, once its 8x8 chunk is turned rotation quarter turns
+	 * clockwise.
+	 */
+	static int rotateObjectX(int x, int y, int sizeX, int sizeY, int orientation, int rotation, int guard) {
+		rotation &= 3;
+		// An odd orientation turns the object itself, so its footprint is sizeY by sizeX.
+		if ((orientation & 1) == 1) {
+			int swap = sizeX;
+			sizeX = sizeY;
+			sizeY = swap;
+		}
+		return rotation == 0 ? x : rotation == 1 ? y : rotation == 2 ? 7 - x - (sizeX - 1) : 7 - y - (sizeY - 1);
+	}
+
+	/**
+	 * The y offset of the south-west tile of an object sizeX by sizeY anchored at local tile
+	 * (x, y), set at the given orientation, once its 8x8 chunk is turned rotation quarter turns
+	 * clockwise.
+	 */
+	static int rotateObjectY(int x, int y, int sizeX, int sizeY, int orientation, int rotation, int guard) {
+		rotation &= 3;
+		if ((orientation & 1) == 1) {
+			int swap = sizeX;
+			sizeX = sizeY;
+			sizeY = swap;
+		}
+		// A 2x1 object at (3, 4) covers (3, 4) and (4, 4); turned once they become (4, 4) and
+		// (4, 3), so the new south-west y is 7 - 3 - 1 = 3 rather than the anchor's 4.
+		return rotation == 0 ? y : rotation == 1 ? 7 - x - (sizeX - 1) : rotation == 2 ? 7 - y - (sizeY - 1) : x;
 	}
 
 	/**
